Callbacks passed to the H5 account client arrive on a background pool thread, or wherever the helper answers. An app that updates its UI from a result must hop to the main thread itself in every callback. Let an app choose, when it creates the client, where its callbacks run, and give it a ready way to choose the main thread. The choice should hold for every method that takes a callback. The blocking token fetch must not depend on that choice, even when called from the chosen thread. Clients created as they are today must behave as before.

The client takes a callback in six methods: getAccountInfo, getAccountTokenAsync, getH5Token, getSdkToken, login and refreshToken. In getAccountInfo and refreshToken the Runnable given to AcThreadPoolUtils works out the response and calls callback.call straight away, so the caller's code runs on the pool thread. The comment in getAccountInfo admits the consequence: UI work inside the callback needs its own hop to the main thread. Nothing on the client lets an app state that once.

The cause is simply that the constructor takes a Context and an appId and nothing about delivery. The threading of the work and the threading of the answer are the same thing today. They should be separable: the network and storage work belongs on the pool, while the answer belongs wherever the app wants it. So the need is a delivery setting kept by the client, with the current behaviour as its default.

I model it as a java.util.concurrent.Executor passed to a second constructor and held in a final field, mCallbackExecutor. An Executor is the usual Java shape for "run this somewhere", and it covers the main thread, a single background thread or a test double without the client knowing which. A plain boolean for the main thread would be smaller, but it would shut out an app that wants its own serial queue. A setter would let delivery change while requests are in flight, and then which thread a pending callback lands on would depend on timing.

The two-argument constructor stays and passes null for the executor. The converting client that wraps this one builds it with mContext and appId only, so it keeps compiling and keeps its current delivery. With a null executor, onCallbackExecutor returns the very same callback object it was given, not a wrapper that runs inline. That makes the default path easy to reason about: the helpers receive exactly the object they receive now.

When an executor is present, onCallbackExecutor returns a new AcCallback whose call method hands a Runnable to the executor, and that Runnable calls the caller's callback with the same response object. I type it as AcCallback of AcApiResponse of T because every callback in this client has that shape, and one helper then serves both the account info and the token methods. It changes no code, message or data in the response. Only the thread differs.

The main thread is by far the likeliest choice, so I also offer mainThreadExecutor, a static method that posts to a Handler on the main looper. Newer platform versions have something similar on Context, but the lowest version this library supports still has to be checked, and a Handler works on all of them. It always posts, even if it is already on the main thread, so a callback never runs inside the call that delivers it and callbacks keep their posting order. The Handler is created only when the method is called, so existing users do not touch the looper at all.

Take getAccountInfo with traceId "t1". Under the present lines, the pool thread calls the helper and then runs the callback itself. If the callback sets a text view, it does so off the main thread. With a client built with mainThreadExecutor(), the pool thread still makes the helper call, because the argument is evaluated before call is entered. Only the finished response is posted, and the text view is set on the main thread. With a client built the old way, the same request gives what it gives now.

The blocking getAccountToken is the trap here. It waits up to the configured timeout while the lambda starts getAccountTokenAsync with a callback that submits to the sink. If that inner callback also went through the executor, a caller waiting on the executor's only thread would block the very thread that has to deliver the answer. For example, say the timeout is 5000 ms, the executor is one background thread, and getAccountToken is called from a task on that thread. The token could be ready after 200 ms, yet the submit would sit in the queue until the wait had run its full 5000 ms.

So I separate the fetch from its delivery. A private fetchAuthToken holds the existing pool work and answers on the pool thread. getAccountTokenAsync becomes that call with the callback routed through onCallbackExecutor, and getAccountToken calls fetchAuthToken directly. In the example, the sink gets its result at about 200 ms whatever the executor is doing. For a client without an executor, the two routes do the same work.

One compatibility point deserves a look. The client has a protected appId, so subclassing is possible, and a subclass that overrides getAccountTokenAsync would no longer have that override used by the blocking form. The converting client holds this class as a field and calls it, so it is not affected. I think such a subclass is unlikely, but it still has to be checked. Routing the blocking call through the public method and trying to recognise the internal callback there would be more fragile than having one clear private method.

getH5Token and getSdkToken are different because they do not start the pool work themselves. They pass the callback to transferOldToken, which answers it. Wrapping the argument before handing it over is enough, since whichever thread that utility uses, the wrapper moves the answer. Both methods need it equally. Leaving one out would mean that the same transfer answered on different threads depending on the method name, which is worse than having no option at all.

For login I prefer wrapping once at the entrance over touching each spot that answers. The public method wraps the callback and passes it to a private startLogin, which contains the existing body and keeps the parameter name callback. Every answer the body gives, and every onward handover of the callback, then uses the wrapped object automatically, including the web login page, which probably answers much later. The context argument goes through untouched, so the body still receives the one the caller passed.

There is a failure case to settle: an executor that has been shut down may reject the Runnable. I let that exception surface instead of running the callback on the pool thread. Falling back silently would break the one promise the option makes, and a callback that touches UI would then fail in a more confusing place. The constructor's documentation says that the executor has to accept work for as long as requests may be pending. The comments at the top of the class and in getAccountInfo also describe pool delivery as the only behaviour, so they have to mention the executor now.

Tests should pin down three things. With a recording executor, each of the six callback methods hands its answer to that executor, and the callback does not run until the recorded Runnable is run. With the two-argument constructor, transferOldToken receives the identical callback instance. And getAccountToken, called from the only thread of a single-thread executor that is also the callback executor, returns the fetched token without waiting out the timeout. That last test is the important one, because it would catch anyone who later routes the blocking path back through the public async method.

@@ -2,14 +2,18 @@
  * Gives callers one account client per app id for token fetch, login, refresh, id lookup and
  * environment switching, passing each request to the token helper, the storage helper or the
  * transfer utility. The callback methods post a runnable to AcThreadPoolUtils and call back from
- * that pool thread. getAccountToken is the blocking form of getAccountTokenAsync and waits up to
- * the app's configured timeout. getId and isTokenExist read only cached storage, on the caller's
+ * that pool thread, or through the callback executor when one was given at construction.
+ * getAccountToken is the blocking form of getAccountTokenAsync; it waits up to the app's configured
+ * timeout and never depends on the callback executor.
+ * getId and isTokenExist read only cached storage, on the caller's
  * thread. The Context and appId given at construction are shared by every call, and trace chain
  * nodes record the start and result of token fetch and login under the caller's traceId.
  */
 package com.platform.usercenter.account.sdk.open.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,7 @@
 import com.platform.usercenter.common.util.AcThreadPoolUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 public class AcOpenH5AccountClient implements IAcOpenAccountClient {
 
@@ -52,20 +57,78 @@
      */
     protected String appId;
 
+    /**
+     * Runs the callers' callbacks; null leaves each callback on the thread that produced its
+     * result.
+     */
+    @Nullable
+    private final Executor mCallbackExecutor;
+
     public AcOpenH5AccountClient(Context context, String appId) {
+        this(context, appId, null);
+    }
+
+    /**
+     * Creates a client whose callbacks all run on the given executor. The requests themselves
+     * still run where they do without one.
+     *
+     * @param callbackExecutor runs every callback passed to this client, for example
+     *                         {@link #mainThreadExecutor()}; null keeps the default delivery. It
+     *                         must accept work for as long as requests may be pending, because a
+     *                         rejected callback is not run anywhere else.
+     */
+    public AcOpenH5AccountClient(Context context, String appId, @Nullable Executor callbackExecutor) {
         this.mContext = context;
         this.appId = appId;
+        this.mCallbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns an executor that delivers callbacks on the main thread. It always posts, even from
+     * the main thread, so callbacks keep their posting order.
+     */
+    @NonNull
+    public static Executor mainThreadExecutor() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
+    }
+
+    /**
+     * Wraps a caller's callback so that it runs on the callback executor. Without an executor the
+     * same callback object is returned.
+     */
+    private <T> AcCallback<AcApiResponse<T>> onCallbackExecutor(final AcCallback<AcApiResponse<T>> callback) {
+        if (mCallbackExecutor == null) {
+            return callback;
+        }
+        return new AcCallback<AcApiResponse<T>>() {
+            @Override
+            public void call(final AcApiResponse<T> result) {
+                mCallbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.call(result);
+                    }
+                });
+            }
+        };
     }
 
     @Override
     public void getAccountInfo(String traceId, @NonNull final AcCallback<AcApiResponse<AcAccountInfo>> callback) {
-        // The callback runs on a pool thread, so UI work inside it needs its own hop to the main
-        // thread.
+        // Without a callback executor the callback runs on a pool thread, so UI work inside it
+        // needs its own hop to the main thread.
+        final AcCallback<AcApiResponse<AcAccountInfo>> resultCallback = onCallbackExecutor(callback);
         AcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 AcLogUtil.i_ignore(TAG, "getAccountInfo invoke appId=" + appId + " traceId=" + traceId);
-                callback.call(AcOpenAccountTokenHelper.getInstance().getAccountInfo(mContext, appId, traceId));
+                resultCallback.call(AcOpenAccountTokenHelper.getInstance().getAccountInfo(mContext, appId, traceId));
             }
         });
     }
@@ -92,7 +155,9 @@
                 sink -> {
                     // The lambda only starts the async fetch; its value reaches the waiting thread
                     // through sink.submit in this callback, not through the lambda's return.
-                    getAccountTokenAsync(traceId, new AcCallback<AcApiResponse<AcAccountToken>>() {
+                    // The callback executor is bypassed: if the waiting thread is the one that
+                    // runs it, the result could not be submitted before the timeout.
+                    fetchAuthToken(traceId, new AcCallback<AcApiResponse<AcAccountToken>>() {
                         @Override
                         public void call(AcApiResponse<AcAccountToken> result) {
                             AcLogUtil.i(TAG, "AcOpenH5AccountClient_getAccountToken getAccountTokenAsync callback");
@@ -131,6 +196,14 @@
 
     @Override
     public void getAccountTokenAsync(String traceId, @NonNull final AcCallback<AcApiResponse<AcAccountToken>> callback) {
+        fetchAuthToken(traceId, onCallbackExecutor(callback));
+    }
+
+    /**
+     * Fetches the token on a pool thread and calls back from that thread. The callback executor is
+     * left to the caller, so the blocking getAccountToken can do without it.
+     */
+    private void fetchAuthToken(String traceId, final AcCallback<AcApiResponse<AcAccountToken>> callback) {
         AcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -145,8 +218,9 @@
     @Override
     public void getH5Token(String traceId, @NonNull AcCallback<AcApiResponse<AcAccountToken>> callback) {
         // getH5Token and getSdkToken make the same transferOldToken call with the same arguments;
-        // the callback is handed over and answered there.
-        AcOpenTransferBeanUtil.transferOldToken(mContext, appId, callback, traceId);
+        // the callback is handed over and answered there, through the callback executor if one is
+        // set.
+        AcOpenTransferBeanUtil.transferOldToken(mContext, appId, onCallbackExecutor(callback), traceId);
     }
 
     @Override
@@ -185,7 +259,7 @@
 
     @Override
     public void getSdkToken(String traceId, @NonNull AcCallback<AcApiResponse<AcAccountToken>> callback) {
-        AcOpenTransferBeanUtil.transferOldToken(mContext, appId, callback, traceId);
+        AcOpenTransferBeanUtil.transferOldToken(mContext, appId, onCallbackExecutor(callback), traceId);
     }
 
     @Override
@@ -206,6 +280,15 @@
     @Override
     public void login(String traceId, Context context,
                       boolean autoLogin, AcCallback<AcApiResponse<AcAccountToken>> callback) {
+        startLogin(traceId, context, autoLogin, onCallbackExecutor(callback));
+    }
+
+    /**
+     * Runs the login on a pool thread. The callback arrives here already bound to the callback
+     * executor, so every branch can answer it or hand it on directly.
+     */
+    private void startLogin(String traceId, Context context,
+                            boolean autoLogin, AcCallback<AcApiResponse<AcAccountToken>> callback) {
         AcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -272,7 +355,7 @@
                 AcLogUtil.i_ignore(TAG, "refreshToken invoke appId=" + appId + " traceId=" + traceId);
                 // The app key is read from the appId's config on every refresh, so a config change
                 // takes effect on the next call.
-                callback.call(AcOpenAccountTokenHelper.getInstance().refreshAuthToken(mContext, appId, AcAccountManager.getConfig(appId).getAppKey(), traceId));
+                onCallbackExecutor(callback).call(AcOpenAccountTokenHelper.getInstance().refreshAuthToken(mContext, appId, AcAccountManager.getConfig(appId).getAppKey(), traceId));
             }
         });
     }
